The player tests leave several controls uncovered. The Twitter and Instagram buttons are never shown to open the chooser with their own link. The volume is only checked going up by key, not going down and not by dragging the bar. The network test checks that losing the connection shows "Sem conexão", but not that playing resumes when the connection comes back. Some tests also overwrite the player's static link fields and nothing in this class puts them back, so later tests can depend on run order. Cover these cases and make each test start from the player's own links.

The test class drives a real ActivityPlayer through Robolectric. It covers the scrolling message, how the button row shrinks when links are absent, the Facebook button in both the no-app and resolved cases, Contato, sharing, the exit dialog, losing the network, and one volume key. The rest of the player's visible controls are only half covered. I want the suite to reach them without touching the player's code.

The first problem is shared state, and the new cases depend on it. mostraAMensagemETiraBotoesSemUrl assigns ActivityPlayer.URLTWITTER = ActivityPlayer.URLSITE and ActivityPlayer.URLINSTA = null. linksSociaisAbremOEscolhedorOuPedemOApp assigns ActivityPlayer.URLSITE = null. The only @After method calls Start.encerraTimers(), so nothing in this class restores those fields. Robolectric keeps one sandbox class loader across the tests of a class, so the statics probably survive into whatever test runs next. If the button-removal test runs before a test that clicks R.id.Twitter or R.id.Insta, findViewById returns null and the click throws. The present tests probably pass only because of the order they happen to run in, or because Start.abrirPlayer resets something. That still has to be checked, and I would rather not rely on it.

To restore them, I capture the three values in private static final fields of the test class: SITE, TWITTER and INSTA. A static initializer of the test class runs when the class is loaded in the sandbox, which happens before any test method. So these hold the values ActivityPlayer defines, not values a previous test left behind. A second @After method writes them back. Reading them in a @Before instead would be wrong, because by then a previous test may already have overwritten them. A separate method also keeps the restore apart from encerraTimers, whose comment is about timers. JUnit does not order @After methods, and here the order does not matter.

For the social links, the Facebook part of the existing test already shows the pattern. It registers a ResolveInfo for an ACTION_VIEW intent on the URL, clicks the button, takes the next started intent, checks it is ACTION_CHOOSER, and reads the data string of the wrapped EXTRA_INTENT. I repeat that for Twitter and Instagram, so I lift it into a small helper next to proximaTela. The helper takes the player, the button id and the URL, and returns the link the chooser carries. The Facebook loop then becomes a single assertEquals per URL. That rewrite keeps every check the loop made: the chooser action is still asserted inside the helper, and the carried URL is still compared. The loop comment about URLFACEALT being registered first and URLFACE second stays true, because the registration order does not change.

For Twitter, registering a resolver for TWITTER and clicking R.id.Twitter should give a chooser carrying TWITTER. The Facebook case shows the preferred link wins once it resolves. The existing Twitter check works the other way: it clears URLSITE and expects the install toast. That suggests the site is the fallback, so when the Twitter link itself resolves, the chooser should hold it. For Instagram, I first click with nothing registered and assert that proximaTela() returns null, meaning no activity was started. Then I register INSTA and expect a chooser carrying it.

I do not assert a toast text for Instagram. The Facebook and Twitter messages are written out in the existing checks, but no Instagram message appears anywhere in the file, and guessing one would pin an invented string. "Nothing started" is the part that matters to a user and the part I can state.

Asserting null from proximaTela needs the queue to be empty before the click. Two existing tests show it is. contatoMostraAPaginaDaRadio builds Contato from the first intent taken after the click. The Facebook loop reads a chooser as the first intent after each click. So Start.abrirPlayer does not leave a started intent behind, and a null after the Instagram click really means the click started nothing.

The network test stops halfway. semRedeMostraSemConexao waits for "Tocando", sets the active network to null, and waits for "Sem conexão". A radio that never recovers from a dropped connection would still pass. The new test saves the NetworkInfo that ConnectivityManager reports while playing, nulls it, and waits for "Sem conexão". It then puts the same object back with setActiveNetworkInfo, waits for "Tocando" again, and asserts ActivityPlayer.isTocando(). Reusing the saved object avoids building a connected NetworkInfo by hand through the shadow factory, and it is by definition the state the player already accepted as online. The only new import is android.net.NetworkInfo, for the local variable's type.

Start.aguarda is the file's own way to wait for a status that changes later, and the existing comment says so. I use it for both transitions rather than idling the looper once, because the status changes are probably driven by a timer rather than by a posted message.

For the volume, teclaDeVolumeMoveABarraEOVolume presses KEYCODE_VOLUME_UP and expects both the bar's progress and the STREAM_MUSIC volume to be antes + 1. The down key is untested. Pressing down on its own would need the starting volume to be above zero, which the file does not guarantee. Pressing up and then down, and expecting both values back at antes, relies only on what the existing test already assumes: that the starting value is below the maximum. For example, if the stream starts at 7, the existing test leaves bar and stream at 8. The new test goes 7, then 8, then expects 7 in both. If the down key were ignored, both would read 8 and the test would fail.

Dragging the bar is the other volume path. I read the current stream volume, add one, set the bar to that value, and then call the bar's listener from shadowOf(barra).getOnSeekBarChangeListener() with fromUser set to true, as a real drag would. Then I assert the stream volume equals the target. setProgress alone reports fromUser as false, and a player that correctly ignores programmatic changes would not react to it, so the explicit user callback is what makes this a drag. Doing both keeps the bar's own progress consistent with the value passed to the listener.

With a starting volume of 7, the target is 8. Today nothing checks that the stream follows the bar. After the change, a listener that forgets to call setStreamVolume leaves the stream at 7 and fails the test.

Edge cases: the Instagram no-app step must come before the resolver is registered, because the shadow package manager keeps registrations for the rest of the test. The static restore has to cover URLSITE as well as the two links, since the Twitter fallback probably reads it. None of the new tests assign the static fields themselves, so the restore only undoes the two existing tests. The button counts in mostraAMensagemETiraBotoesSemUrl, 5 and then 3, are untouched. So are the comments there and in the Facebook block, and they stay accurate.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerTest {
 	/**
+	 * Link values as the player defines them. Some tests overwrite the static fields, so they are
+	 * read once, when this class loads and before any test runs, and put back after each test.
+	 */
+	private static final String SITE = ActivityPlayer.URLSITE;
+	private static final String TWITTER = ActivityPlayer.URLTWITTER;
+	private static final String INSTA = ActivityPlayer.URLINSTA;
+
+	/**
+	 * A test that changes a link would otherwise hide or redirect buttons in the tests after it.
+	 */
+	@After
+	public void restauraLinks() {
+		ActivityPlayer.URLSITE = SITE;
+		ActivityPlayer.URLTWITTER = TWITTER;
+		ActivityPlayer.URLINSTA = INSTA;
+	}
+
+	/**
 	 * Timers left running would post into the next test and change its status labels.
 	 */
 	@After
@@ -67,6 +86,19 @@
 	 */
 	private static Intent proximaTela() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes url resolve, clicks the button and returns the link that the chooser carries. It
+	 * fails when the click starts something other than a chooser.
+	 */
+	private static String linkEscolhido(ActivityPlayer p, int botao, String url) {
+		Intent ver = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		shadowOf(p.getPackageManager()).addResolveInfoForIntent(ver, new ResolveInfo());
+		p.findViewById(botao).performClick();
+		Intent escolha = proximaTela();
+		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+		return ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
 	}
 
 	@Test
@@ -93,17 +125,27 @@
 		// URLFACEALT is registered first and URLFACE second, so once both resolve the chooser
 		// carries URLFACE.
 		for (String url : new String[] { ActivityPlayer.URLFACEALT, ActivityPlayer.URLFACE }) {
-			Intent ver = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			shadowOf(p.getPackageManager()).addResolveInfoForIntent(ver, new ResolveInfo());
-			p.findViewById(R.id.Facebook).performClick();
-			Intent escolha = proximaTela();
-			assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-			assertEquals(url, ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+			assertEquals(url, linkEscolhido(p, R.id.Facebook, url));
 		}
 		// This is cleared only after the player is built, so the Twitter button stays on screen.
 		ActivityPlayer.URLSITE = null;
 		p.findViewById(R.id.Twitter).performClick();
 		assertEquals("Por favor instale o Twitter ou navegador para prosseguir", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twitterAbreOEscolhedorComOLink() throws Exception {
+		ActivityPlayer p = Start.abrirPlayer();
+		assertEquals(TWITTER, linkEscolhido(p, R.id.Twitter, TWITTER));
+	}
+
+	@Test
+	public void instagramSoAbreQuandoHaApp() throws Exception {
+		ActivityPlayer p = Start.abrirPlayer();
+		// With nothing resolving the link, no screen is started.
+		p.findViewById(R.id.Insta).performClick();
+		assertNull(proximaTela());
+		assertEquals(INSTA, linkEscolhido(p, R.id.Insta, INSTA));
 	}
 
 	@Test
@@ -156,6 +198,21 @@
 	}
 
 	@Test
+	public void voltaATocarQuandoARedeVolta() throws Exception {
+		ActivityPlayer p = Start.abrirPlayer();
+		Start.aguarda(() -> status().equals("Tocando"));
+		// The network the player accepted while playing is kept, so giving it back is a real
+		// return of the same connection.
+		ConnectivityManager rede = p.getSystemService(ConnectivityManager.class);
+		NetworkInfo conectada = rede.getActiveNetworkInfo();
+		shadowOf(rede).setActiveNetworkInfo(null);
+		Start.aguarda(() -> status().equals("Sem conexão"));
+		shadowOf(rede).setActiveNetworkInfo(conectada);
+		Start.aguarda(() -> status().equals("Tocando"));
+		assertTrue(ActivityPlayer.isTocando());
+	}
+
+	@Test
 	public void teclaDeVolumeMoveABarraEOVolume() throws Exception {
 		ActivityPlayer p = Start.abrirPlayer();
 		AudioManager audio = p.getSystemService(AudioManager.class);
@@ -166,4 +223,29 @@
 		assertEquals(antes + 1, ((SeekBar) p.findViewById(R.id.volumebar)).getProgress());
 		assertEquals(antes + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void teclaDeBaixarVolumeDesfazASubida() throws Exception {
+		ActivityPlayer p = Start.abrirPlayer();
+		AudioManager audio = p.getSystemService(AudioManager.class);
+		// Going up first keeps the value above zero, so the step down is seen in both places.
+		int antes = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		p.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(antes, ((SeekBar) p.findViewById(R.id.volumebar)).getProgress());
+		assertEquals(antes, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void arrastarABarraMudaOVolume() throws Exception {
+		ActivityPlayer p = Start.abrirPlayer();
+		AudioManager audio = p.getSystemService(AudioManager.class);
+		SeekBar barra = (SeekBar) p.findViewById(R.id.volumebar);
+		int alvo = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
+		// setProgress reports the change as not coming from the user, so the drag is delivered to
+		// the listener as a user change.
+		barra.setProgress(alvo);
+		shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, alvo, true);
+		assertEquals(alvo, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
